The FIX 4.4 position report layout nests repeating groups up to three deep, for example sub-IDs inside nested parties inside positions. Once the layout is registered, though, the class cannot tell other code in the package where a given field sits. Code that checks or prints a position report has to repeat that structure by hand and can drift from it.

Given the codec of a field or group, package code should be able to get the group that directly contains it and how many groups deep it lies. A codec outside every group gives no group and depth zero. The registered layout must not change.

The static initializer of PositionReport builds the whole repeating-group layout of the message through calls to addAttributeGroupCodec on fc. Each call is given an array literal of member codecs and hands back a codec for the group. For an inner group that codec goes into tmpagc2 or tmpagc3 just long enough to be placed in the array of the group around it. For a top-level group such as NoLegs or NoPosAmt it is dropped on the spot.

So the knowledge of which field belongs to which group exists only while the initializer runs. The arrays are anonymous, the two temporaries are locals that get overwritten, and the class says of itself that it has no fields. The only thing other code can call is load(), which has an empty body and returns nothing.

That is awkward because the structure is not trivial. NestedPartySubID sits in the NoNestedPartySubIDs group, which is a member of NoNestedPartyIDs, which is a member of NoPositions. Anyone in the package who wants to indent a printed report, or to say that a field appeared outside its group, has to write that chain down again, and nothing keeps the second copy in step with the first.

What I want is two small questions answered from the same data that does the registering: which group directly contains this codec, and how many groups surround it. The first is a lookup from member to group, and the second is that lookup repeated until it finds nothing. One map from member codec to group codec is enough for both.

The registry behind fc may be able to answer something similar, but nothing in this class calls such a query, and I would have to check what FixCodec offers before leaning on it. Recording at the point of registration needs only what the initializer already has in hand. A hand-written table next to the calls would be simpler to read, but it would be exactly the duplicate copy I am trying to avoid.

Another possibility is to keep each top-level codec in a named field. That gives thirteen groups' worth of names if the inner ones are included, and still does not say which fields are inside. Storing the member arrays per group answers the question only after a search. The member-to-group direction is the one callers would ask for, so I store it that way round.

To record the members I need the array twice, once for the registration call and once for the map. I therefore give each array to a local called members before the call, and wrap the call in recordMembers, which enters every member under the returned group and passes that group back. Because it returns the group, the assignments to tmpagc2 and tmpagc3 keep their present shape, and for top-level groups the result can be ignored as it is today.

The reuse of the locals deserves a moment of care. members is pointed at a new array for every group, so an array already given to fc is never altered by the next assignment. The same goes for tmpagc2: the map holds the reference it had when it was recorded, so the party sub-ID group stays under the party group even after tmpagc2 is reassigned for NoLegSecurityAltID.

Take NestedPartySubIDType as an input. Today the class has no way to be asked about it, and the caller can only trigger registration. Afterwards the lookup gives the codec registered for NoNestedPartySubIDs, and the depth walk goes from there to the NoNestedPartyIDs group, then to the NoPositions group, then finds nothing, so the depth is 3. PosType gives the NoPositions group directly and a depth of 1.

For a leg, LegSymbol is at depth 1 while LegSecurityAltID is at depth 2, since its group is the fifth member of the leg entry. The group codecs are valid inputs too: the one for NoUnderlyingStips reports the underlying group and depth 1, and the one for NoUnderlyings reports null and 0. A codec that is in no group of this message, or a null argument, also gives null and 0, which is a plain statement that nothing encloses it.

I use an IdentityHashMap rather than a HashMap. The question is about these particular codec objects, and I do not want the answer to depend on whether FixAttributeCodec defines equality by tag or by anything else. It does mean that a caller must pass the shared codec from Fix_44AttributeCodecs, or a group codec obtained from the lookup, and not one it constructed itself; the comment on the map says that the keys are compared by identity.

Initialization order matters in one place. Static initializers run from top to bottom, so the map has to be declared above the static block, otherwise the first recordMembers call would meet a null field. Calling either lookup also initializes the class if load() has not been called yet, so the answers are complete either way. After initialization the map is only read, and class initialization itself makes it safely visible to other threads.

Nothing about the layout should move. Every group is still registered with the same constant, the same BODY part and the same members in the same order, and the sequence of calls is kept, with inner groups ahead of the ones that hold them. Fix_44CodecConstants calls PositionReport.load() as a bare statement, and that keeps compiling and doing the same thing. Two comments do stop being true, the one claiming that the class has no fields and the one saying that the party group's codec is not stored, so both need new wording.

A test in the same package should pin the depths 1, 2 and 3 with PosType, NestedPartyID and NestedPartySubID, and check that PosType and LongQty share one enclosing group while LegSymbol has a different one. It should also follow the chain upward from UnderlyingStipType to confirm that it meets the group of UnderlyingSymbol, because that inner group is held in tmpagc3, which is later reused. Finally, a top-level group codec should report null and 0.

@@ -12,10 +12,19 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Has no fields or instances. Its only work is the one-time static registration below.
+ * Has no instances. It registers the layout once, in the static block below, and afterwards
+ * answers where a codec sits among the repeating groups of the message.
  */
 class PositionReport {
+    // Maps each group member to the codec of the group that directly contains it. Keys are compared
+    // by identity. It must stay above the static block, which fills it.
+    private static final Map<FixAttributeCodec, FixAttributeCodec> m_enclosingGroups =
+        new IdentityHashMap<FixAttributeCodec, FixAttributeCodec>();
+
     static {
         // Adds the position report type to the shared registry. The returned codec receives every
         // group that follows, all in the body part.
@@ -23,34 +32,39 @@
 
         // The sub-ID codec is needed as the last member of the party group, so it has to be
         // created first.
-        FixAttributeCodec tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        FixAttributeCodec[] members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType 
-        });
-        // The party group is top-level, so its returned codec is not stored.
-        fc.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        };
+        FixAttributeCodec tmpagc2 = recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, members), members);
+        // The party group is top-level, so its codec is only recorded for its members.
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole, tmpagc2 
-        });
+        };
+        recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, members), members);
         
         // The security alternate-ID group is added directly to the message rather than nested, so
         // it needs no holding variable.
-        fc.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource 
-        });
+        };
+        recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, members), members);
 
         // Each event entry carries type, date, price and text. No inner group is nested in it.
-        fc.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
+        members = new FixAttributeCodec[] {
            Fix_44AttributeCodecs.EventType, Fix_44AttributeCodecs.EventDate, Fix_44AttributeCodecs.EventPx,
            Fix_44AttributeCodecs.EventText
-        });
+        };
+        recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, members), members);
         
         // tmpagc2 is overwritten for the leg alternate-ID group. The party group keeps the sub-ID
         // codec it was built with, because its array captured that reference earlier.
-        tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource 
-        });
+        };
+        tmpagc2 = recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, members), members);
         // The leg alternate-ID group follows LegSecurityIDSource in each leg entry. Each encoded
         // field directly follows its length field.
-        fc.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.LegSymbol, Fix_44AttributeCodecs.LegSymbolSfx, Fix_44AttributeCodecs.LegSecurityID,
             Fix_44AttributeCodecs.LegSecurityIDSource, tmpagc2,
             Fix_44AttributeCodecs.LegProduct, Fix_44AttributeCodecs.LegCFICode, Fix_44AttributeCodecs.LegSecurityType,
@@ -68,24 +82,27 @@
             Fix_44AttributeCodecs.EncodedLegSecurityDesc, Fix_44AttributeCodecs.LegRatioQty, Fix_44AttributeCodecs.LegSide,
             Fix_44AttributeCodecs.LegCurrency, Fix_44AttributeCodecs.LegDatedDate, Fix_44AttributeCodecs.LegPool,
             Fix_44AttributeCodecs.LegContractSettlMonth, Fix_44AttributeCodecs.LegInterestAccrualDate
-        });
+        };
+        recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, members), members);
         
         // tmpagc2 now holds the underlying alternate-ID group, used as the fifth member of each
         // underlying entry.
-        tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.UnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource  
-        });
+        };
+        tmpagc2 = recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, members), members);
 
         // The stipulation group needs its own variable, since both inner groups of the underlying
         // entry must exist before that entry is built.
-        FixAttributeCodec tmpagc3 = fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.UnderlyingStipType, Fix_44AttributeCodecs.UnderlyingStipValue
-        });
+        };
+        FixAttributeCodec tmpagc3 = recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, members), members);
         
         // Unlike the leg entry, here the stipulation group is not last. UnderlyingSettlPrice and
         // UnderlyingSettlPriceType follow it, so those two fields come after the nested group in
         // the member order.
-        fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.UnderlyingSymbol, Fix_44AttributeCodecs.UnderlyingSymbolSfx,
             Fix_44AttributeCodecs.UnderlyingSecurityID, Fix_44AttributeCodecs.UnderlyingSecurityIDSource,
             tmpagc2, Fix_44AttributeCodecs.UnderlyingProduct, Fix_44AttributeCodecs.UnderlyingCFICode,
@@ -109,31 +126,36 @@
             Fix_44AttributeCodecs.UnderlyingStartValue, Fix_44AttributeCodecs.UnderlyingCurrentValue,
             Fix_44AttributeCodecs.UnderlyingEndValue, tmpagc3, Fix_44AttributeCodecs.UnderlyingSettlPrice,
             Fix_44AttributeCodecs.UnderlyingSettlPriceType
-        });
+        };
+        recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, members), members);
         
         // The nested-party sub-IDs reuse tmpagc2 once the underlying group no longer needs its
         // earlier value.
-        tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.NestedPartySubID, Fix_44AttributeCodecs.NestedPartySubIDType 
-        });
+        };
+        tmpagc2 = recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY, members), members);
         // tmpagc3 is reused for the nested-party group. The underlying entry keeps its stipulation
         // codec, because that array captured the earlier reference.
-        tmpagc3 = fc.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.NestedPartyID, Fix_44AttributeCodecs.NestedPartyIDSource, Fix_44AttributeCodecs.NestedPartyRole, tmpagc2 
-        });
+        };
+        tmpagc3 = recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY, members), members);
         // Each position entry lists type, long and short quantities and status, then the
         // nested-party group. That gives three levels of nesting: position, nested party, nested
         // sub-ID.
-        fc.addAttributeGroupCodec(Fix44Constants.NoPositions, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.PosType, Fix_44AttributeCodecs.LongQty, Fix_44AttributeCodecs.ShortQty,
             Fix_44AttributeCodecs.PosQtyStatus, tmpagc3
 
-        });
+        };
+        recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoPositions, FixCodecPart.BODY, members), members);
         // Position amounts form a flat pair of type and amount. This is the last group attached to
         // the message.
-        fc.addAttributeGroupCodec(Fix44Constants.NoPosAmt, FixCodecPart.BODY, new FixAttributeCodec[]{
+        members = new FixAttributeCodec[]{
             Fix_44AttributeCodecs.PosAmtType, Fix_44AttributeCodecs.PosAmt
-        });
+        };
+        recordMembers(fc.addAttributeGroupCodec(Fix44Constants.NoPosAmt, FixCodecPart.BODY, members), members);
 
     }
     
@@ -142,4 +164,33 @@
      * happens at most once, so the registration above is never repeated.
      */
     static void load() { }
+
+    /**
+     * Returns the codec of the group that directly contains the given field or group codec, or
+     * null if no group of this message contains it.
+     */
+    static FixAttributeCodec getEnclosingGroup(FixAttributeCodec codec) {
+        return m_enclosingGroups.get(codec);
+    }
+
+    /**
+     * Returns how many groups of this message surround the given codec, 0 if none does.
+     */
+    static int getGroupDepth(FixAttributeCodec codec) {
+        int depth = 0;
+        FixAttributeCodec group = getEnclosingGroup(codec);
+        while (group != null) {
+            depth++;
+            group = getEnclosingGroup(group);
+        }
+        return depth;
+    }
+
+    // Enters the members under their group and returns the group, so that it can be nested.
+    private static FixAttributeCodec recordMembers(FixAttributeCodec group, FixAttributeCodec[] members) {
+        for (FixAttributeCodec member : members) {
+            m_enclosingGroups.put(member, group);
+        }
+        return group;
+    }
 }
